Looking up a complication type from its saved name currently compares against toString() instead of the constant name. Saved slot choices are written with name(), so the two only agree because a class comment asks everyone to keep toString() untouched. Overriding toString() on the type or on a single constant, for display or debugging, would quietly turn every saved choice of that type into "none" on the watch face. The lookup should match exactly what gets stored, and that should not depend on a convention. The resource ids should also be truly fixed per constant.

getComplicationByName walks ComplicationType.values() and returns the first constant whose toString() equals the argument. If nothing matches, it falls through to NONE. The calling code stores and compares types by name(). MainFragment sends complicationTopType.name() and compares typeById.name() against complicationType.name(). The lookup is used to read those stored strings back, through ComplicationConstants and ComplicationComponent. So the format being parsed is the one name() produces, but the parser compares it with toString().

Today the two strings agree only because Enum.toString() defaults to name() and nobody has overridden it. The class Javadoc states the requirement outright ("toString() must stay equal to name()"), and that is the sign of the weakness. Nothing in the compiler enforces it. It is easy to break without noticing, too, because toString() is the usual thing to override when a readable label is wanted in logs or a debugger. A constant-specific body can also override it for just one entry, and then only that one type stops resolving.

The failure would also be silent. The method never throws and never returns null; an unmatched name becomes NONE. Suppose someone gives WEATHER a toString() that returns "Weather". Under the present lines, getComplicationByName("WEATHER") compares "Weather" with "WEATHER", finds no match, and returns NONE, so a watch face configured for weather shows an empty slot. With the lookup keyed on name(), the same call compares "WEATHER" with "WEATHER" and returns WEATHER, whatever toString() says. A name that matches no constant, such as "STOPWATCH_3", still gives NONE in both versions.

The smallest correct change is to compare type.name() instead of type.toString(). name() is declared final in java.lang.Enum, so neither the enum nor any constant body can override it. That makes the match structurally tied to the stored format instead of tied by a comment. The scan, the at-most-one-match property and the NONE fallback all stay as they are.

I considered replacing the loop with valueOf(name), which also matches on name(). But valueOf throws NullPointerException for null and IllegalArgumentException for unknown names. Keeping today's behaviour would then need an explicit null check plus a try/catch, which uses exceptions for an ordinary "not found" path. The method is a fallback-friendly lookup over a small enum, so the existing loop reads better and keeps the null handling implicit. equals is still called on the constant's string and not on the argument, so a null name just fails to match.

Case sensitivity does not change. name() returns the declared identifier exactly, so "weather" still gives NONE and not WEATHER, and the existing comment about that stays true. Null, empty and unknown inputs still reach the final return NONE, so the comment there stays accurate. None of the callers change: ComplicationConstants and ComplicationComponent pass the same strings and get the same constants back as long as toString() is not overridden, which is the case now.

The documentation has to follow the code. The class Javadoc currently demands that toString() equal name(). Once the lookup uses name(), that demand is no longer needed and would mislead. The Javadoc should instead say that name() is the stored and matched form and that toString() is free for display. The method Javadoc should say it compares against name(), the same string written when a choice is saved. The inline comment should explain why name() is used, namely that it is final, while keeping the note about null safety.

The fields iconId and resourceId belong with this fix because they are the other part of the type that is only fixed by convention. Their comment says they are "fixed per constant by the constructor", yet they are plain private ints. Enum constants are process-wide singletons, so any future code in this file that reassigned one would change the icon or title for every slot at once. Declaring them final makes the comment enforced rather than aspirational. The constructor assigns each exactly once, so it compiles unchanged, and the getters return the same values.

A test should pin the round trip: for every constant, getComplicationByName(type.name()) returns that type. It should also keep the existing contract: null, "", "weather" and "STOPWATCH_3" all give NONE. A stronger regression check would give a constant a diverging toString() and assert it still resolves by name. That means a test-only enum shaped like this one, or at least an assertion that the lookup source never calls toString(). The per-constant assertion over values() is the part that would catch a future divergence in this enum itself.

@@ -8,8 +8,9 @@
 import com.ixmelia.richface.shared.R;
 
 /**
- * What a complication slot shows. The constant name is what gets stored, so toString() must stay
- * equal to name().
+ * What a complication slot shows. The constant name, as returned by name(), is what gets stored
+ * and what getComplicationByName matches against; toString() plays no part in the lookup, so it
+ * may be overridden for display without breaking saved slot choices.
  */
 public enum ComplicationType {
     /**
@@ -42,10 +43,11 @@
 
     /**
      * Android resource ids fixed per constant by the constructor and handed out unchanged by the
-     * getters.
+     * getters. They are final because every constant is a shared singleton, so reassigning one
+     * would change the icon or title for every slot at once.
      */
-    private int iconId;
-    private int resourceId;
+    private final int iconId;
+    private final int resourceId;
 
     ComplicationType(int iconId, int resourceId) {
         this.iconId = iconId;
@@ -61,16 +63,17 @@
     }
 
     /**
-     * Compares against the constant name. Null or unmatched names give NONE, so callers never
-     * receive null.
+     * Compares against name(), the same string that is written when a slot choice is saved. Null
+     * or unmatched names give NONE, so callers never receive null.
      */
     public static ComplicationType getComplicationByName(String name) {
         // A linear scan over all constants; names are unique, so at most one matches, and the
         // match is case-sensitive: "weather" gives NONE, not WEATHER.
         for (ComplicationType type : ComplicationType.values()) {
-            // equals is called on the constant's string, never on the argument, so a null name
-            // just fails to match instead of throwing.
-            if (type.toString().equals(name)) {
+            // name() is final in Enum, so no constant or later override of toString() can change
+            // what is matched here. equals is called on the constant's name, never on the
+            // argument, so a null name just fails to match instead of throwing.
+            if (type.name().equals(name)) {
                 return type;
             }
         }
